The video metadata carries a full-size URL, a medium-size URL and one load timeout, but nothing says how they work together. Every player has to decide for itself which URL goes first, whether to fall back to the other one, and how long to wait on each.

Let a player ask the metadata for the URLs to try, in order, stating whether it prefers the medium size. Blank URLs should be skipped and identical ones tried only once. The waiting times together should come to exactly the load timeout, with any leftover millisecond going to the last try. Parcelling must stay as it is.

BffVideoMeta holds url, urlMediumSize and loadTimeoutMs as three independent constructor properties. Nothing in the declaration relates them: it does not say that one URL can stand in for the other, or whether the timeout covers one load or the whole effort to get a video on screen. A player that wants a fallback therefore has to invent the rule itself. Two players that invent it separately can easily disagree, for instance by giving each URL the full timeout and so doubling the wait that the metadata asked for.

There is also a gap between required and usable. The read of each URL ends in `!!`, which rejects a null string but accepts an empty one. A value with url set to a real address and urlMediumSize set to "" can therefore be built and read back without complaint. A player that prefers the medium size and takes urlMediumSize directly would then try to load an empty address, although the full-size URL next to it is fine. I don't know whether the backend really sends blanks, but the type allows them, so the plan has to cope with them.

I want one method on the class, loadAttempts, which takes the player's preference and returns an ordered list of small LoadAttempt values, each with a url and a timeoutMs. The preference has to be an argument, because only the player knows its view size or network conditions, and nothing in this class holds either. A method that returned just one URL would be simpler, but it would leave the fallback and the division of the timeout to each caller, and those are the parts most likely to diverge.

The order follows directly from the flag: urlMediumSize then url when preferMediumSize is true, and the reverse otherwise. I then drop blank entries and apply distinct, which keeps the first occurrence and so preserves the order. Removing duplicates matters because a backend with only one rendition could plausibly fill both fields with the same address. Retrying that address as a fallback would spend half the timeout on a URL that has already failed.

For the timeout I treat loadTimeoutMs as the total for all attempts. The other reading, a full timeout per attempt, would make the wait depend on how many URLs happen to be usable. Each attempt gets loadTimeoutMs divided by the number of URLs, and the last one gets whatever remains, so the sum always equals loadTimeoutMs. Giving the first URL a larger share is conceivable, but any ratio would be a guess, whereas an even split is easy to explain and to check.

Take loadTimeoutMs = 5001, url "full" and urlMediumSize "medium". Today a caller gets those three values and no ordering. With preferMediumSize true, the new method returns "medium" with 2500 ms, then "full" with 2501 ms. Now take loadTimeoutMs = 5000 with an empty urlMediumSize. Today a caller that prefers the medium size reads "" and has nothing to play, while the new method returns a single attempt for "full" with the whole 5000 ms.

If both URLs are blank, the list is empty. That case has to return before the division, since dividing by a size of zero would throw ArithmeticException. An empty list also tells the player plainly that there is nothing to load. A loadTimeoutMs of 0 yields attempts with 0 ms each, so whatever meaning a player gives to zero is passed on unchanged. A loadTimeoutMs of 1 with two URLs gives the first attempt 0 ms and the second 1 ms. I accept that, because a one-millisecond load timeout isn't a workable setting anyway.

The plan is derived from properties that the parcel already carries, so it needs no field of its own. The constructor signature stays the same, and writeToParcel and the order of the reads are left alone, which means that parcels keep their layout. LoadAttempt is nested in BffVideoMeta because it has no meaning elsewhere, and it is a plain data class that isn't Parcelable, since a receiver can compute the plan again from the metadata. The comments should say that loadTimeoutMs is shared between attempts and that `!!` lets an empty string through, because both facts now affect the result.

Tests should pin both orders, a blank URL in either position, identical URLs, and two blanks giving an empty list. They should also check that timeoutMs sums to loadTimeoutMs for an odd value such as 5001, with the extra millisecond on the last attempt. One more useful check is that a value sent through a parcel gives the same attempts as the value it came from.

@@ -4,6 +4,10 @@
  * class. It is written as a count followed by each element through writeParcelable, which records
  * the element's class so that readParcelable can rebuild it using this class's loader. Both URLs
  * are required, so reading fails if the parcel holds null strings for them.
+ *
+ * The class also plans how a player loads the video: loadAttempts gives the URLs in the order to
+ * try them, each with its share of the load timeout. The plan is worked out on every call and is
+ * not part of the parcel.
  */
 package com.melsania.bff.models.widget
 
@@ -13,13 +17,24 @@
 
 data class BffVideoMeta (
     val durationMs: Long,
+    // Either URL can be blank. loadAttempts skips a blank one and uses the other.
     val url: String,
     val urlMediumSize: String,
     val onVideoStartActions: ArrayList<Parcelable?>,
+    // The time for loading the video as a whole. loadAttempts divides it between the URLs.
     val loadTimeoutMs: Long,
     val aspectRatio: BffAspectRatio,
     val audioControl: BffAudioControl
 ) : Parcelable {
+    /**
+     * One step of the plan returned by [loadAttempts]: load [url], and move on to the next step
+     * if it has not loaded within [timeoutMs].
+     */
+    data class LoadAttempt(
+        val url: String,
+        val timeoutMs: Long
+    )
+
     companion object CREATOR : Parcelable.Creator<BffVideoMeta> {
         override fun createFromParcel(parcel: Parcel): BffVideoMeta {
             val durationMs = parcel.readLong()
@@ -27,6 +42,7 @@
             // writeToParcel always writes the non-null url, so this read holds for parcels that
             // this class produced.
             val url = parcel.readString()!!
+            // An empty string passes the `!!`, so blank URLs are left for loadAttempts to skip.
             val urlMediumSize = parcel.readString()!!
             val onVideoStartActions = ArrayList<Parcelable?>().apply {
                 // The count written before the list drives the loop. For example, a stored 2 gives
@@ -55,6 +71,33 @@
         }
     }
 
+    /**
+     * Returns the URLs to load, in the order to try them. The medium size comes first if
+     * [preferMediumSize] is true, otherwise the full size does. The timeouts of all attempts add
+     * up to [loadTimeoutMs]. The list is empty if both URLs are blank.
+     */
+    fun loadAttempts(preferMediumSize: Boolean): List<LoadAttempt> {
+        val urls = playableUrls(preferMediumSize)
+        if (urls.isEmpty()) {
+            return emptyList()
+        }
+        val shareMs = loadTimeoutMs / urls.size
+        return urls.mapIndexed { index, candidate ->
+            // The last attempt also takes the remainder of the division. For example, 5001 ms
+            // for two URLs gives 2500 ms and 2501 ms.
+            val timeoutMs =
+                if (index == urls.lastIndex) loadTimeoutMs - shareMs * index else shareMs
+            LoadAttempt(candidate, timeoutMs)
+        }
+    }
+
+    private fun playableUrls(preferMediumSize: Boolean): List<String> {
+        val ordered =
+            if (preferMediumSize) listOf(urlMediumSize, url) else listOf(url, urlMediumSize)
+        // distinct keeps the first occurrence, so the preferred order survives.
+        return ordered.filter { it.isNotBlank() }.distinct()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(durationMs)
         dest.writeString(url)
